The log sender always uploads the same header (Android version, device, app version and name) followed by logcat, so nothing in the uploaded file says why it was sent. When the app opens the sender after a problem, such as a crash, the cause is lost unless it happens to be in logcat. Callers should be able to hand over an optional reason, such as a message or a full stack trace, and have it written into the log header. Starting the sender without a reason must produce the same file as today.

Today the activity is opened with a bare intent and goes straight into `sendLogFile()`. That method calls `extractLogToFile()`, which writes a fixed header: Android version, device, app version code, version name and app name. The raw `logcat -d -v time` output follows, and the file is uploaded. Nothing the caller knows can reach the file. The app opens `SendLog` from its application class with a plain `new Intent(this, SendLog.class)` and `FLAG_ACTIVITY_NEW_TASK`, which looks like the pattern of a crash or error handler. Whatever triggered that start is dropped at the intent boundary.

So I want an optional free-text reason to travel with the intent and land in the header. It has to be optional. The existing start passes no extras, and its file must stay exactly as it is now, byte for byte in the header. Only the presence of the extra may add lines.

An intent extra is the natural carrier because the activity is launched, often with `FLAG_ACTIVITY_NEW_TASK`, from a context that has no other channel to it. A static field set before `startActivity` would be fragile: the process state at crash time is exactly what cannot be trusted. Shared preferences would work across process restarts, but they would leave stale reasons behind for the next, unrelated send. I expose a public extra key so any caller that builds its own intent can use it. I also add two static `start` helpers, one taking a string and one taking a `Throwable`, so callers need not remember the flag or how to render a stack trace. The `Throwable` version uses `Log.getStackTraceString`, and `android.util.Log` is already imported here.

One practical concern is size. A stack trace with nested causes can get long, and intent extras go through a binder transaction with a limited buffer. A crash handler that then fails to start the sender would be worse than one that sends no reason. I cap the reason at 20000 characters inside a small static `trimReason` helper. When it cuts the text, it appends a visible note, "(reason cut at 20000 characters)", so whoever reads the log knows the text was cut. The cap is a `MAX_REASON_LENGTH` constant.

The same helper also normalises the text. A null, empty or whitespace-only reason becomes null, and anything else is trimmed. It runs in two places. `start` runs it before `putExtra`, so the cap protects the transaction. `onCreate` runs it again on `getIntent().getStringExtra(EXTRA_REASON)`, because a caller may build the intent by hand and skip the helper. Running it twice is harmless: trimming and cutting an already-trimmed text under the cap changes nothing.

I keep the reason in an instance field read in `onCreate`, just before `sendLogFile()`. I considered threading it as a parameter through `sendLogFile` and `extractLogToFile`. Both are private, so that would be allowed. But the activity already keeps the similar `token` state in fields, and a field keeps the change to those methods down to the one spot in the header where the reason is used.

In the header, the reason comes after the "App Name" line, so the five existing lines keep their order and text. A reason is often several lines, a stack trace being the obvious case, so a "Key: value" line like the others would not fit. Instead I write a "Reason:" line, then the text, then a "----- end of reason -----" marker, so the reader can see where the reason ends and logcat begins. The existing comment, that header lines come first and raw logcat output follows, stays true. The reason block is simply part of the header when it is there.

Here is a concrete example. Suppose a caller passes a `RuntimeException("boom")`. `Log.getStackTraceString` gives "java.lang.RuntimeException: boom" followed by tab-indented "at ..." lines. With the new code, the file has the five usual header lines, then "Reason:", the trace, the end marker, and then logcat. Under the present code, the same situation gives the five header lines and logcat with no trace, unless logcat happened to capture it.

A second example is the existing plain start from the application class. The intent has no extra, so `getStringExtra` returns null, `trimReason` returns null, the `if (reason != null)` block is skipped, and the file is identical to today's. A reason of three spaces behaves the same way, since it trims to empty and becomes null. A 25000-character reason is cut to its first 20000 characters and followed by the cut note.

Some edge cases. `Log.getStackTraceString` returns an empty string for some throwables, for example when an `UnknownHostException` is in the chain. That leaves no reason rather than an empty "Reason:" block, which is what I want. A null throwable passed to the `Throwable` helper is mapped to a null reason instead of failing, so a careless call from a crash path still opens the sender. The helper only puts the extra when the trimmed reason is non-null, so a reasonless start through the helper gives the same intent as the plain one apart from its construction.

Nothing else in the flow changes. The file path, file name and overwrite behaviour stay as they are. The `file` multipart part sent to `LOG_URL` with the token is unchanged, and so are the success toast and the jump to `MainActivity`. The server receives the same kind of file. The only difference is extra text inside it, near the top, when a reason was given. The null-path guard in `sendLogFile` is untouched, so a failed extraction still ends the chain before upload.

The file's opening comment says the log is preceded by "device and app details". Once a reason can appear there, that comment becomes incomplete, so I extend it to mention the optional reason carried by the intent. The imports need `android.content.Context` and `android.content.Intent` for the helpers. `TextUtils` and `Log` are already imported.

For tests, I would check that `start(context, "x")` opens an intent whose component class name is `SendLog`, as the existing jobs test expects of the plain start, and that it carries the extra. A null or blank reason should produce no extra. An over-long reason should arrive cut to the cap, with the note appended. A `Throwable` passed in should arrive as its stack trace text. On the writing side, a header written with a reason should contain the "Reason:" line and the end marker before the logcat text, and one without a reason should contain neither.

I leave the existing `getSahrePreference` method and the doubled `setFinishOnTouchOutside(false)` calls alone. They have nothing to do with carrying a reason, and touching them would mix unrelated changes into this feature.

@@ -1,12 +1,15 @@
 /*
  * Collects the device log and uploads it without showing any layout. onCreate calls sendLogFile
- * straight away. sendLogFile has extractLogToFile dump logcat, preceded by device and app details,
- * into a file on external storage, then passes that path to upload. upload posts the file as a
+ * straight away. sendLogFile has extractLogToFile dump logcat, preceded by device and app details
+ * and, when the starting intent carries one, the caller's reason for sending (for example a crash
+ * stack trace), into a file on external storage, then passes that path to upload. upload posts the file as a
  * multipart part; on a non-empty reply it shows a toast, finishes and jumps to MainActivity. A
  * null path from extraction ends the chain before any upload.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,16 @@
     private static String tag = "SendLog";
     private Button ex_but;
 
+    /**
+     * Optional string extra: a free-text reason for sending the log, such as an error message or a
+     * stack trace. When present it is written into the log header.
+     */
+    public static final String EXTRA_REASON = "com.dorlaria.ydx.dispatcher.ui.SendLog.REASON";
+    // Longer reasons are cut so the extra stays well inside the intent transaction size limit.
+    private static final int MAX_REASON_LENGTH = 20000;
+    // Reason from the starting intent, already trimmed and capped; null when none was given.
+    private String reason;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         // Touches outside the window do not finish the activity while the log is being collected
         // and sent.
         setFinishOnTouchOutside(false);
+        reason = trimReason(getIntent().getStringExtra(EXTRA_REASON));
         sendLogFile();
         setFinishOnTouchOutside(false);
     }
@@ -63,6 +77,45 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts the log sender in a new task, writing the given reason into the log header. A null or
+     * blank reason sends the log exactly as a plain start would.
+     */
+    public static void start(Context context, String reason) {
+        Intent intent = new Intent(context, SendLog.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String trimmed = trimReason(reason);
+        if (trimmed != null) {
+            intent.putExtra(EXTRA_REASON, trimmed);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the log sender with the stack trace of the given throwable as the reason. A null
+     * throwable starts it without a reason.
+     */
+    public static void start(Context context, Throwable throwable) {
+        start(context, throwable == null ? null : Log.getStackTraceString(throwable));
+    }
+
+    // Returns null for a missing or blank reason, otherwise the trimmed text cut to
+    // MAX_REASON_LENGTH characters with a note saying that it was cut.
+    private static String trimReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH)
+                    + "\n(reason cut at " + MAX_REASON_LENGTH + " characters)";
+        }
+        return trimmed;
     }
     private void sendLogFile() {
 
@@ -144,6 +197,13 @@
                     + (info == null ? "(null)" : info.versionName) + "\n");
             out.write("App Name: " + this.getResources().getString(R.string.app_name)
                     + "\n");
+            // The caller's reason, if any, closes the header. It may span several lines (a stack
+            // trace, for instance), so it is fenced off from the logcat output that follows.
+            if (reason != null) {
+                out.write("Reason:\n");
+                out.write(reason);
+                out.write("\n----- end of reason -----\n");
+            }
 
             // Copies in chunks of up to 10000 chars until read returns -1 at the end of the
             // stream.
